The baby profile form offers no way to back out of an edit. Once a user changes the babies count, nickname or sex, the only action the form itself offers is to save, so a mistaken change has to be undone by remembering and re-entering the old value. Let the user return the whole form to the values it last had when loaded or successfully saved. Offer this only while the form differs from those values. A failed save must not count as saved, and rotating the device must not lose the values to return to.

The screen renders whatever state the view model publishes. A ModelContent state goes straight to Content, and a DataSaved state goes to Content inside showDataSaved. In both cases Content receives only the current BabyProfileModel. Every field edit goes back through viewModel.updateWrapper, so the model on screen always carries the latest edits, and nothing in this composable keeps the values that were there before them.

That is why the form cannot offer a way back. The last element in the Column is the Save button, whose onClick calls viewModel.save(). A user who picks the wrong entry or overwrites the nickname has to recall the old value. What is missing is a second set of values to compare the form against, and an action that puts those values back.

I take a small snapshot of the three field values instead of holding on to the earlier BabyProfileModel. I don't know whether updateWrapper replaces the model or changes its items in place, and if it does the latter, a kept reference would silently follow the edits. FormValues copies out the babies count, the nickname and the sex, so it stays fixed in either case. As a data class it also gives me the comparison I need through its generated equality.

Where the snapshot lives matters. If Content remembered it, the snapshot would be lost whenever the screen moves between the ModelContent branch, the progress indicator and the DataSaved branch, because each branch has its own place in the composition. After a failed save, a fresh Content would then take the unsaved edits as its starting point. So savedValues belongs in MyBabyScreen, above the when, where it outlives all of these transitions.

Rotation is the second trap. The view model survives a configuration change, so the first model that the recreated screen sees may already contain edits. A plain remember would record those edits as the saved values. With rememberSaveable the snapshot is restored together with the screen, and FormValues implements Serializable so that it can be stored in the instance state. It holds two enums and a String, all of which are serializable.

The snapshot is written at two moments. In the ModelContent branch it is written only while savedValues is null, so the first loaded form sets it and later edits leave it alone. In the DataSaved branch it is written only when data.isSuccess is true. Both writes happen in a LaunchedEffect, because changing state directly in the composable body is a side effect of composition. The model is still read inside the showDataSaved content, as it is now, so nothing is cast in a case where that content isn't shown.

To restore, I go through viewModel.updateWrapper, the same route that field edits already take. A reset function on the view model would be an alternative, but it would need a change outside this screen, and the view model would then have to keep the saved values itself. With the existing route, the view model sees a restored field just as it sees a typed one, so whatever it does on an edit, probably including a refresh of the nickname's error flag, happens here too. I pass only the fields that differ, so untouched fields cause no needless updates.

Take a profile that loads with the nickname "Bean", which the user changes to "Beanie". Under the present lines Content gets a model with "Beanie", and the form ends with Save alone. Under the new lines savedValues still holds "Bean", so model.toFormValues() differs from it and a Cancel button appears below Save. Tapping the button calls updateWrapper once, with model.nickname and "Bean". When the model comes back with that value, the two sets are equal and the button disappears.

Now suppose the user saves "Beanie" instead. If the save fails, the DataSaved state has isSuccess false, the snapshot stays at "Bean", and Cancel is still offered inside the save feedback. If the save succeeds, the snapshot becomes "Beanie" and the button goes away. A later change to "Bea" then returns to "Beanie" and not to "Bean". The effect runs just after the first composition of the success state, so the button may linger for a frame, which is harmless.

For the label I use android.R.string.cancel, because the platform already translates it and it needs no new resource in this module. The button reuses PrimaryButton with the same arguments as Save, so I don't assume any parameter that this composable might lack. The label is a little generic, since the button restores the form and doesn't close the screen. Showing it only when there is something to undo keeps that meaning reasonably clear.

Some assumptions still need checking. After a successful save, the next edit should arrive as ModelContent. If it arrived as a new successful DataSaved, the edit would be recorded as saved, although the feedback would then probably repeat on each edit as well. When several fields are restored, the calls to updateWrapper all use items from the same model, so the view model has to accept an item after a sibling field has changed. Elsewhere, the activity that creates MyBabyFragment() without arguments is unaffected, because the constructor stays as it is.

A Compose test with a controllable state should pin down that no Cancel button is present for a freshly loaded model, that it appears after one field changes, and that tapping it sends exactly the differing fields with their old values. It should also change two fields and restore both. Further cases should cover a failed save keeping the old values, a successful save replacing them, and a recreation of the screen with unsaved edits, where Cancel must still lead back to the loaded values. Editing a field back by hand should hide the button too, since the comparison looks only at values.

@@ -4,7 +4,8 @@
  * otherwise a form built from a BabyProfileModel. Each field edit goes back through
  * viewModel.updateWrapper. The Save button, the error action and the menu action all call
  * viewModel.save(). A save result comes back as a DataSaved state that still carries the model, so
- * the form stays on screen around the save feedback.
+ * the form stays on screen around the save feedback. While the form differs from the values last
+ * loaded or successfully saved, a Cancel button is shown that puts those values back.
  */
 package com.dordevan.profile.pregnancy.mybaby
 
@@ -15,9 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +49,7 @@
 import app.ui.setupMenu
 import com.britezo.ovia.utils.error.ErrorUtils
 import coverage.ErrorScreen
+import java.io.Serializable
 
 internal class MyBabyFragment : HiltMyBabyFragment() {
 
@@ -61,14 +67,29 @@
     @Composable
     private fun MyBabyScreen() {
         val uiState by viewModel.state.collectAsState()
+        // Kept above the branches so it outlives loading and save feedback, and saveable because
+        // the view model may already hold unsaved edits when the screen is recreated.
+        var savedValues by rememberSaveable { mutableStateOf<FormValues?>(null) }
         // Binding the delegated value to a local val lets the branches below smart-cast it.
         when (val state = uiState) {
             is UiState.Error -> ErrorScreen(ErrorUtils.createErrorContent(LocalContext.current), onAction = { viewModel.save() })
             UiState.Empty, UiState.Loading -> ProgressIndicator()
             is UiState.Success<*> -> when (val data = state.data) {
-                is ModelContent -> Content(data.model as BabyProfileModel)
+                is ModelContent -> {
+                    val model = data.model as BabyProfileModel
+                    // Only the first loaded form is recorded; later models carry the user's edits.
+                    LaunchedEffect(Unit) {
+                        if (savedValues == null) savedValues = model.toFormValues()
+                    }
+                    Content(model, savedValues)
+                }
                 is DataSaved -> showDataSaved(data.isSuccess, requireActivity()) {
-                    Content(data.model as BabyProfileModel)
+                    val model = data.model as BabyProfileModel
+                    // A failed save leaves the previous values as the ones to go back to.
+                    LaunchedEffect(data) {
+                        if (data.isSuccess) savedValues = model.toFormValues()
+                    }
+                    Content(model, savedValues)
                 }
                 else -> Unit
             }
@@ -109,7 +130,7 @@
     }
 
     @Composable
-    private fun Content(model: BabyProfileModel) {
+    private fun Content(model: BabyProfileModel, savedValues: FormValues?) {
         Column(
             modifier = Modifier.padding(horizontal = ThemeDimens.dp12, vertical = ThemeDimens.sp23.value.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -134,8 +155,49 @@
                     .fillMaxWidth()
                     .padding(horizontal = ThemeDimens.dp12, vertical = ThemeDimens.buttonVerticalPadding)
             )
-        }
-    }
+            if (savedValues != null && model.toFormValues() != savedValues) {
+                PrimaryButton(
+                    text = stringResource(android.R.string.cancel),
+                    onClick = { restoreValues(model, savedValues) },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = ThemeDimens.dp12, vertical = ThemeDimens.buttonVerticalPadding)
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts the given values back into the form. Only fields that differ are sent, through the same
+     * update path as a user's edit.
+     */
+    private fun restoreValues(model: BabyProfileModel, values: FormValues) {
+        if (model.babiesCount.keyValue != values.babiesCount) {
+            viewModel.updateWrapper(model.babiesCount, values.babiesCount)
+        }
+        if (model.nickname.keyValue != values.nickname) {
+            viewModel.updateWrapper(model.nickname, values.nickname)
+        }
+        if (model.sex.keyValue != values.sex) {
+            viewModel.updateWrapper(model.sex, values.sex)
+        }
+    }
+
+    private fun BabyProfileModel.toFormValues() = FormValues(
+        babiesCount = babiesCount.keyValue as BabiesCount,
+        nickname = nickname.keyValue,
+        sex = sex.keyValue as Gender
+    )
+
+    /**
+     * The field values of the form at one moment, independent of later changes to the model.
+     * Serializable so that rememberSaveable can store it.
+     */
+    private data class FormValues(
+        val babiesCount: BabiesCount,
+        val nickname: String,
+        val sex: Gender
+    ) : Serializable
 
     override fun getScreenName(): String = "MyBabyFragment"
 
